Soldier stat records that arrive with only some stats filled in leave the rest as null, so every caller that needs a usable record has to patch each field by hand before unboxing. We want a simple way to complete a partial record from a full set of default stats for that soldier type. Values already present, and the record's id, must stay as they are.

Today the class is a plain Gson record: twelve boxed Integer fields, each with a short JSON key in its @SerializedName, plus matching getters and setters. The class comment already warns that a stat missing from the JSON stays null, and that callers must check before unboxing. That warning is the gap. The record itself gives no help to a caller that holds a partial record and a complete one of defaults and wants a record with no gaps. FormationBody keeps lists of these records. So a caller probably has per-type defaults to hand and ends up writing eleven null checks of its own.

I want one method on the record, fillMissingFrom, that takes a defaults record. For each stat that is still null, it copies the value from the defaults. It returns this so it can be chained. One could instead add a constructor taking all stats, or have callers use the setters. Neither helps, because the problem is precisely "keep what is there, fill what is not". That rule belongs next to the fields it concerns. A field-by-field null-coalescing assignment keeps the method flat and in the file's style. It reads the private fields of the other instance directly, which is fine inside the same class. I leave id out on purpose: the id names the soldier type. Taking it from a defaults record of another type would silently relabel the record. A null id stays null, since the caller knows best which type it is.

Edge cases follow from the rule. If the defaults argument is null, the record comes back unchanged, so the method never throws for that case. If the defaults record has nulls of its own, those stats stay null. The method does not promise that every field ends up filled, and the class comment must say so rather than imply it. Calling it with the record itself changes nothing. Values present in the record always win, including zero. The change does not touch Gson: the new method is not a field and has no @Expose. The JSON keys, the getters and setters, and the lists that FormationBody hands out keep their form.

Take an example. A record parsed from {"i":3,"s":10} has id 3, strength 10, and every other stat null. Today getAgility() returns null, and unboxing it throws. Now suppose it is filled from defaults with strength 5, agility 7 and mp 100, the rest null. Then strength stays 10, agility becomes 7, mp becomes 100, id stays 3, and view stays null.

A test should pin down four things. Present values survive. Null stats take the defaults' values. The id is never copied. A null argument leaves the record as it was. I also update the class comment so it points callers to this way of closing gaps and says that the id stays untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Every field is a boxed Integer, so a stat missing from the JSON stays null, and a caller
- * unboxing a getter result must check for that first.
+ * unboxing a getter result must check for that first, or fill the gaps beforehand with
+ * fillMissingFrom from a record of defaults. That fills only stats the defaults carry, and
+ * never the id.
  */
 public class SoldierBaseData {
 	/**
@@ -190,4 +192,29 @@
 		this.mp = mp;
 	}
 
+	/**
+	 * Fills every stat that is still null with the value from defaults, keeping stats already
+	 * set. The id is left as it is, since it names this soldier type. A null defaults leaves the
+	 * record unchanged, and stats that are null in defaults stay null here.
+	 *
+	 * @return this record, for chaining
+	 */
+	public SoldierBaseData fillMissingFrom(SoldierBaseData defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		strength = strength != null ? strength : defaults.strength;
+		agility = agility != null ? agility : defaults.agility;
+		spirit = spirit != null ? spirit : defaults.spirit;
+		stamina = stamina != null ? stamina : defaults.stamina;
+		view = view != null ? view : defaults.view;
+		attack_distance = attack_distance != null ? attack_distance : defaults.attack_distance;
+		follow_distance = follow_distance != null ? follow_distance : defaults.follow_distance;
+		recharge = recharge != null ? recharge : defaults.recharge;
+		draw_cd = draw_cd != null ? draw_cd : defaults.draw_cd;
+		speed = speed != null ? speed : defaults.speed;
+		mp = mp != null ? mp : defaults.mp;
+		return this;
+	}
+
 }
